Opening the recordings list crashes when any recording has a duration or date that is not a clean decimal millisecond string. Empty values, padded values and non-numeric values all throw while the row is bound, so one bad recording takes down the whole screen. Negative durations don't crash, but they produce garbled text such as "00:00:0-5".

Each row should still bind whatever is stored. An unreadable duration should show a neutral placeholder, and a negative one should read as zero. Surrounding whitespace should be tolerated. A date that cannot be read should be hidden rather than fatal.

Today `onBindViewHolder` turns two string fields of a `Recording` into text inline. It calls `Long.parseLong(recording.duration)` and `Long.parseLong(recording.data)` with no protection. The comments above those calls state the precondition ("must be a decimal millisecond string, or parseLong throws"), but nothing enforces it. A null, an empty string, a value with a trailing newline or any non-digit text raises `NumberFormatException` out of the bind. RecyclerView does not catch that, so the fragment that owns the list goes down with it. The list is the user's way to reach all their recordings, so one corrupt entry currently locks them out of every other entry.

The duration arithmetic has a second, quieter defect. For 3,725,000 ms it correctly gives hours 1, minutes 62, seconds 3,725 − 3,720 = 5. The hour-removal step then makes minutes 2, giving "01:02:05". The padding rule, though, is "value < 10 gets a leading zero", and every negative number is below 10.

For −5,000 ms, `toHours` and `toMinutes` both give 0 and `toSeconds` gives −5, so the row reads "00:00:0-5". For −3,600,000 ms, hours is −1. The `hours > 0` guard skips the correction, so minutes stays −60 and seconds is −3,600 − (−3,600) = 0, and the row reads "0-1:0-60:00". Neither output is meaningful. A negative length can only come from a clock or bookkeeping mishap, and zero is the honest display for it.

I want the formatting to live in small static helpers next to the code that uses them, instead of inline in the bind. That gives one place that decides what a readable value is. It also makes the formatting testable without inflating a layout or mocking Glide and the ad service.

The first helper is a private `parseMillis`. It returns null for a null input, trims the string, returns null for an empty result, and otherwise calls `Long.parseLong` inside a catch for `NumberFormatException` that also yields null. Both fields go through it, so they share the same rule for what counts as a millisecond value. Trimming is deliberate: " 5000" is clearly meant to be five seconds, and throwing on it helps nobody.

I considered wrapping the whole bind in a try/catch instead. That is the shortcut the current layout invites, but it would leave the row half-bound. The title and thumbnail would be set, the duration would keep whatever a recycled holder showed before, and the click listeners would never be attached. Handling each field separately keeps the rest of the bind running unchanged.

Duration formatting moves into `formatDuration(String)`, a package-private static returning a string. An unparseable value returns a constant `UNKNOWN_DURATION` of "--:--:--". That placeholder has the same shape as a real value, so the row layout does not jump, and it cannot be mistaken for a real length the way "00:00:00" could.

A parsed value is clamped with `Math.max(0L, parsed)` before any `TimeUnit` conversion. Clamping first is what makes the padding rule safe. After clamping, every component is non-negative and the "< 10" test means exactly one digit. The hours/minutes/seconds steps stay as they are, including the `hours > 0` correction, so every non-negative input gives the same text as before. That covers the 3,725,000 ms example and the documented "120 hours shows as 120" behaviour. The three repeated ternaries become one `pad(long)` helper that keeps the `Intrinsics.stringPlus("0", value)` call the file already used.

Date formatting moves into `formatDate(String)`. It runs the same parse, builds the `Date`, applies the same `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())`, and wraps the result in parentheses with the same `String.format("(%s)", …)`. It returns null when the value cannot be read. Negative epoch values are not clamped here, because a date before 1970 is still a valid date. Only a missing or non-numeric value counts as unreadable.

For a bad date I chose to hide the date view rather than show a placeholder. A parenthesised dummy such as a row of dashes would read like a real but odd timestamp, and the title already identifies the row.

Hiding the view brings a recycling edge case. A holder hidden for one bad recording may later be rebound to a good one. So the bind sets `View.VISIBLE` explicitly on the success path as well as `View.GONE` on the failure path. This mirrors how the ad card is already handled at the top of the same method, where both branches set visibility so an earlier state cannot leak through.

Callers notice the change in two ways. Rows that used to crash the list now bind, showing "--:--:--" for the duration and no date. Negative durations show "00:00:00". Nothing else about the adapter's public surface moves. The `items`, `listener` and `updateItems` members that other classes reach into are untouched. The click listeners are still created per bind with the same arguments, and the ad slot logic is not involved. The class comment gains a sentence about the placeholder and the hidden date, and the old inline comments about `parseLong` throwing become false. Their accurate parts move into the helpers' Javadoc, including the worked 3,725,000 ms example.

A test should target the two static helpers directly. `formatDuration("3725000")` must still give "01:02:05". `"432000000"` (120 hours) must give "120:00:00". `"-5000"` and `"-3600000"` must both give "00:00:00". `" 5000 "` must give "00:00:05". null, `""`, `"abc"` and `"1.5"` must all give "--:--:--". For `formatDate`, null and `"xyz"` must give null. `"0"` must give a parenthesised string of the expected length. Comparing exact text there depends on the default time zone, so the test should set one or only check the shape.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for recordings. Each row shows a Glide-loaded thumbnail, the title, a
- * zero-padded duration and a formatted date. Every third row may also reveal a native ad slot,
+ * zero-padded duration and a formatted date. A duration that cannot be read shows as a
+ * placeholder and a negative one as zero; a date that cannot be read is hidden, so one bad
+ * recording never stops the list from binding. Every third row may also reveal a native ad slot,
  * depending on AdService. onCreateViewHolder inflates one layout for all rows, and
  * onBindViewHolder fills it and attaches click listeners that capture the adapter and the row's
  * recording. updateItems replaces the contents in place and redraws the whole list.
@@ -49,6 +51,9 @@
     public final AdService adPolicy;
     public final Context context;
     public final CoroutineScope adScope;
+
+    /** Shown in place of the duration when the stored value is not a millisecond count. */
+    private static final String UNKNOWN_DURATION = "--:--:--";
 
     public final class RecordingViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnail;
@@ -109,9 +114,61 @@
 
     }
 
+    /**
+     * Reads a decimal millisecond string as stored on a recording. Surrounding whitespace is
+     * ignored. Returns null when the value is missing or is not a whole number, so one bad
+     * recording cannot stop the list from binding.
+     */
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours, minutes and seconds. For 3,725,000 ms: hours
+     * is 1, minutes is 62 in total and seconds is 3,725 - 3,720 = 5; removing the whole hour
+     * from the minutes gives 01:02:05. A negative count is shown as 00:00:00, and a value that
+     * is not a millisecond count is shown as UNKNOWN_DURATION.
+     */
+    static String formatDuration(String duration) {
+        Long parsed = parseMillis(duration);
+        if (parsed == null) {
+            return UNKNOWN_DURATION;
+        }
+        // Clamping first keeps every part non-negative, so the padding below never produces
+        // text such as "0-5".
+        long durationMs = Math.max(0L, parsed);
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        long hours = timeUnit.toHours(durationMs);
+        long minutes = timeUnit.toMinutes(durationMs);
+        long seconds = timeUnit.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(minutes);
+        if (hours > 0) {
+            minutes -= hours * 60;
+        }
+        return pad(hours) + ":" + pad(minutes) + ":" + pad(seconds);
+    }
+
+    /**
+     * Values under 10 get one leading zero. Larger ones are printed as they are, so 120 hours
+     * shows as 120.
+     */
+    private static String pad(long value) {
+        return value < 10 ? Intrinsics.stringPlus("0", value) : String.valueOf(value);
     }
 
     @Override
@@ -139,39 +196,40 @@
         request.into(recordingViewHolder.thumbnail);
 
         recordingViewHolder.titleView.setText(recording.title);
-        TextView durationTextView = recordingViewHolder.durationView;
-        // The duration must be a decimal millisecond string, or parseLong throws
-        // NumberFormatException. For 3,725,000 ms: hours is 1, minutes is 62 in total and seconds
-        // is 3,725 - 3,720 = 5.
-        long durationMs = Long.parseLong(recording.duration);
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        long hours = timeUnit.toHours(durationMs);
-        long minutes = timeUnit.toMinutes(durationMs);
-        long seconds = timeUnit.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(minutes);
-        // Removes whole hours from the minute count. In the example, 62 becomes 2, giving
-        // 01:02:05.
-        if (hours > 0) {
-            minutes -= hours * 60;
-        }
-        // Values under 10 get one leading zero. Larger ones are printed as they are, so 120 hours
-        // shows as 120.
-        String hoursText = hours < 10 ? Intrinsics.stringPlus("0", hours) : String.valueOf(hours);
-        String minutesText = minutes < 10 ? Intrinsics.stringPlus("0", minutes) : String.valueOf(minutes);
-        String secondsText = seconds < 10 ? Intrinsics.stringPlus("0", seconds) : String.valueOf(seconds);
-        durationTextView.setText(hoursText + ":" + minutesText + ":" + secondsText);
-        // recording.data must be epoch milliseconds as a decimal string. It is formatted in the
-        // default locale and time zone, then wrapped in parentheses.
-        Date date = new Date(Long.parseLong(recording.data));
-        String dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date);
+        // A duration or date that cannot be read no longer throws out of the bind. The duration
+        // shows a placeholder and the date is hidden, while the rest of the row binds as usual.
+        recordingViewHolder.durationView.setText(formatDuration(recording.duration));
+        String dateText = formatDate(recording.data);
         TextView dateTextView = recordingViewHolder.dateView;
-        String dateText = String.format("(%s)", dateString);
-        Intrinsics.checkNotNullExpressionValue(dateText, "format(format, *args)");
-        dateTextView.setText(dateText);
+        // Visibility is set on both paths so a recycled holder never keeps a hidden date view.
+        if (dateText == null) {
+            dateTextView.setVisibility(View.GONE);
+        } else {
+            dateTextView.setVisibility(View.VISIBLE);
+            dateTextView.setText(dateText);
+        }
 
         // New listeners are attached on every bind, so a recycled holder always acts on the
         // recording currently shown in it.
         recordingViewHolder.mainItem.setOnClickListener(new ActionClickListener(this, recording));
         recordingViewHolder.menuButton.setOnClickListener(new ItemClickListener(this, recording, recordingViewHolder));
+    }
+
+    /**
+     * recording.data must be epoch milliseconds as a decimal string. It is formatted in the
+     * default locale and time zone, then wrapped in parentheses. Returns null when the value
+     * cannot be read, so the caller can hide the date instead of failing.
+     */
+    static String formatDate(String data) {
+        Long epochMs = parseMillis(data);
+        if (epochMs == null) {
+            return null;
+        }
+        Date date = new Date(epochMs);
+        String dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date);
+        String dateText = String.format("(%s)", dateString);
+        Intrinsics.checkNotNullExpressionValue(dateText, "format(format, *args)");
+        return dateText;
     }
 
     @Override
